A comment and its video often reach us in pieces: one CommentVideo carrying only the comment, another only the video, sometimes each with unknown fields kept from decoding. Combining them means hand-copying fields through a Builder, which is easy to get wrong and silently drops one side's unknown fields. We want a public `mergedWith` on CommentVideo that combines two instances the way the decoder combines two concatenated encodings. A field set in the second wins, a null leaves the first's value, and unknown fields of both survive in order. Existing construction, encoding and decoding must behave exactly as today.

Today an instance can only be reshaped through newBuilder, which copies comment, video and the unknown bytes into a fresh Builder. The Builder exposes setters for the two fields and nothing that takes a whole CommentVideo. Anyone who holds two partial values has to read the fields off one, decide which are null, set them on the other's builder, and remember to carry the unknown bytes across. The last step is the one most likely to be forgotten, and forgetting it quietly loses exactly the fields this class goes out of its way to preserve across a decode and encode.

The adapter already defines what combining two values should mean. In decode, a repeated tag 1 or tag 2 makes the later message replace the earlier one in the builder. Any other tag is appended to the unknown fields in the order it is read. Concatenating the encodings of a and b and decoding the result therefore yields b's comment and video where b has them, a's where b leaves them null, and a's unknown bytes followed by b's. This holds because encode writes known fields first and unknown bytes last for each instance. I want the in-memory merge to give exactly that result, so the two paths never disagree.

The core piece is a Builder method, mergeFrom, that takes a CommentVideo. It assigns comment and video only when the argument's value is non-null. Then it calls addUnknownFields with the argument's unknownFields(), which appends after anything the builder already holds. On top of that, a public mergedWith on the message returns newBuilder().mergeFrom(other).build(). This is the call users make, and it keeps instances immutable, because a new instance is built and neither input changes.

Once mergeFrom exists, newBuilder can simply be new Builder().mergeFrom(this). A fresh builder has null fields and no unknown bytes, so copying only non-null fields and appending the unknown bytes produces the same builder as the three explicit assignments do now. That keeps a single copying routine instead of two that could drift apart. Nothing a caller sees from newBuilder changes, so the Moment-building stub that chains Builder setters is unaffected.

I considered deep-merging the nested Comment and Video messages field by field, as full protobuf merge semantics would. The adapter here replaces rather than merges on a repeated tag, and this class knows nothing about the inside of Comment or Video. A whole-message replace is the only rule consistent with what decode already does. I update the comment on the duplicate-tag case in decode to state that mergedWith follows the same rule. That ties the two together for whoever touches either later.

For examples, take a built from comment c1 with video null, and b built from comment null with video v2. Today the only way to combine them is manual. With the new method, a.mergedWith(b) has comment c1 and video v2, and its toString reads CommentVideo{comment=c1, video=v2}. If a has c1 and v1 and b has c2 and null, the result has c2 and v1, because b's non-null comment wins and its null video leaves v1 in place. If both carry unknown bytes, the result's unknownFields() is a's bytes followed by b's.

For edge cases, merging with an instance whose fields are both null and whose unknown bytes are empty returns a new instance with the receiver's fields and unknown bytes. Merging with null is not supported. Reading other.comment throws a NullPointerException, and the doc comment says the argument must not be null. Because mergeFrom returns the Builder, it chains with the existing comment and video setters. The class header also gains a sentence about combining instances, so its description of what the class offers stays true.

A test should pin down the equivalence the design rests on. For several pairs, including ones with unknown fields added through addUnknownField, ADAPTER.decode of the concatenated bytes of ADAPTER.encode(a) and ADAPTER.encode(b) should have the same comment, video and unknownFields() as a.mergedWith(b). A second test should confirm that newBuilder().build() still reproduces all fields and unknown bytes of the original.

@@ -4,6 +4,7 @@
  * non-null. It then appends any unknown fields kept from an earlier decode, so a decode followed
  * by an encode carries fields this class does not model. Instances are immutable: newBuilder
  * copies both fields and the unknown bytes into a Builder, and build() makes a new instance.
+ * mergedWith combines two instances the same way decode combines two concatenated encodings.
  */
 package com.landatec.moment.proto;
 
@@ -42,11 +43,18 @@
 
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.comment = comment;
-        builder.video = video;
-        builder.addUnknownFields(unknownFields());
-        return builder;
+        return new Builder().mergeFrom(this);
+    }
+
+    /**
+     * Returns a new instance that combines this one with {@code other}, as if the encoded bytes
+     * of {@code other} were appended to this one's and the result decoded: a field set in
+     * {@code other} replaces the one here, a field left null in {@code other} keeps this one's
+     * value, and the unknown fields of both are kept, this one's first. Neither instance is
+     * changed, and {@code other} must not be null.
+     */
+    public CommentVideo mergedWith(CommentVideo other) {
+        return newBuilder().mergeFrom(other).build();
     }
 
     @Override
@@ -72,6 +80,18 @@
 
         public Builder video(com.landatec.em.api.proto.Video video) {
             this.video = video;
+            return this;
+        }
+
+        /**
+         * Copies every non-null field of {@code other} into this builder, replacing what is
+         * there, and appends its unknown fields after any the builder already holds. Fields that
+         * are null in {@code other} are left as they are.
+         */
+        public Builder mergeFrom(CommentVideo other) {
+            if (other.comment != null) this.comment = other.comment;
+            if (other.video != null) this.video = other.video;
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -110,7 +130,8 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // If tag 1 appears twice, the later comment replaces the earlier one in the
-                    // builder.
+                    // builder. mergedWith follows the same rule, so decoding the bytes of a
+                    // followed by those of b gives the same fields as a.mergedWith(b).
                     case 1: builder.comment(com.landatec.em.api.proto.Comment.ADAPTER.decode(reader)); break;
                     case 2: builder.video(com.landatec.em.api.proto.Video.ADAPTER.decode(reader)); break;
                     default:
